In `AccountScreenUtils`, the forwarders `copyTextToClipboard`, `copyToClipboard` and `createTransactionPager` each take five arguments, but their declarations are hard to read. The package name is spelled out in full in front of every forwarded call, `createTransactionPager` also spells out the packages of three parameter types, and both clipboard signatures run across one very long line. Please make these three forwarders readable at a glance, so that a reader can check that each argument reaches the right position. Names, parameter order, types, results and static access from Java must stay exactly as they are for callers.

The three forwarders have simple bodies, but the code hides that. `copyTextToClipboard` and `copyToClipboard` each put five parameters on a single line and then call a function of the same name through the whole package path `de.talrato.c24.account.pages.savingsRules.selection.screen`. `createTransactionPager` does the same, and its parameter list also carries the full package of `AccountDetailTransactionEntity`, `PluralStringResources` and `Application`. The part that matters, namely which argument goes where, is the hardest part to find.

The long path is not there by accident. Inside the object, a plain call to `copyTextToClipboard(context, label, value, isPrivateData, priority)` resolves to the member itself, because a member of the enclosing object takes precedence over a top-level function of the same package. Dropping the qualifier alone would therefore compile for the two clipboard functions, which declare `Boolean` as their result, and they would recurse until the stack overflows. `createTransactionPager` has an inferred return type, so the compiler would reject the self-call as a recursive type problem instead.

Kotlin's usual answer to such a clash is an import alias. I import the three top-level functions as `copyTextToClipboardHelper`, `copyToClipboardHelper` and `createTransactionPagerHelper`, and the members call those names. An alias is purely a name inside this source file, so the target functions are the same ones that the qualified calls reach today. A short comment beside the imports explains the clash, because otherwise someone may later tidy the aliases away and create the recursion described above.

I considered renaming the members or the top-level functions so that they no longer share a name. That would break callers: the external account detail view model already calls both `AccountScreenUtils.createTransactionPager` and `AccountScreenUtils.copyTextToClipboard`. Private wrapper functions would also avoid the clash, but they add another forwarding layer to code that only forwards. For the three parameter types there is no clash to solve, so ordinary imports are enough.

For the layout, I give every parameter its own line in the two clipboard signatures, with a trailing comma, which is the form `createTransactionPager` already uses for its declaration. With the short alias, the clipboard call then fits behind the `=`. In `createTransactionPager` I also put each forwarded argument on its own line, so that the call mirrors the parameter list above it and a swapped pair stands out. That is most useful for `categoryChangeTransactionsEnabled` and `categoryChangeAuthHoldEnabled`, since both are `Boolean` and the compiler would not notice an exchange.

Take `copyTextToClipboard(context, "IBAN", "DE00", true, 33)` as an example. Today it passes exactly those five values, in that order, to the top-level function and returns its `Boolean`; through the alias it passes the same five values and returns the same result. Likewise, `copyToClipboard(context, "IBAN", "DE00", false, true)` still hands over `true` as `isAtLeastAndroid13`, and the mapping to priority 33 that its KDoc describes remains the job of the function it forwards to.

Nothing changes for callers in other respects. Parameter names stay, so Kotlin calls with named arguments keep compiling. Both clipboard functions keep `@JvmStatic`. `createTransactionPager` has no such annotation today, and I leave it that way, because a new static method would be an API change rather than a readability fix. Its return type also stays inferred. I limit the work to the five-argument forwarders: `createAdapterDelegate`, right above the pager, is qualified in the same way, but it takes no arguments and reads acceptably on one line.

Compilation covers most of the risk, because a misspelled import or alias fails the build. One mistake that could slip through is a clipboard member that calls itself, so a useful test would call `copyTextToClipboard` and `copyToClipboard` on the object with a context that provides a clipboard service, then check that each returns `true` and that the label and value arrive on the clipboard. For the pager, a test could pass different values for the two category flags, which would reveal an exchange of those arguments.

@@ -37,6 +37,14 @@
 import de.talrato.c24.base.pockets.data.PocketDto
 import kotlinx.coroutines.flow.Flow
 import java.security.PublicKey
+import android.app.Application
+// Aliased because AccountScreenUtils has members with the same names: inside the object an
+// unqualified call would resolve to the member and recurse.
+import de.talrato.c24.account.pages.savingsRules.selection.screen.copyTextToClipboard as copyTextToClipboardHelper
+import de.talrato.c24.account.pages.savingsRules.selection.screen.copyToClipboard as copyToClipboardHelper
+import de.talrato.c24.account.pages.savingsRules.selection.screen.createTransactionPager as createTransactionPagerHelper
+import de.talrato.c24.base.data.transaction.AccountDetailTransactionEntity
+import de.talrato.c24.base.util.PluralStringResources
 import de.talrato.c24.base.crashreporting.CrashLogHelper
 import de.talrato.c24.base.crashreporting.CrashReportLevel
 import de.talrato.c24.base.crashreporting.CrashReporter
@@ -127,15 +135,25 @@
      * only when there is no clipboard service.
      */
     @JvmStatic
-    fun copyTextToClipboard(context: Context, label: String, value: String?, isPrivateData: Boolean, priority: Int): Boolean =
-        de.talrato.c24.account.pages.savingsRules.selection.screen.copyTextToClipboard(context, label, value, isPrivateData, priority)
+    fun copyTextToClipboard(
+        context: Context,
+        label: String,
+        value: String?,
+        isPrivateData: Boolean,
+        priority: Int,
+    ): Boolean = copyTextToClipboardHelper(context, label, value, isPrivateData, priority)
 
     /**
      * Maps the flag to priority 33 or 0 for copyTextToClipboard.
      */
     @JvmStatic
-    fun copyToClipboard(context: Context, label: String, value: String?, isPrivateData: Boolean, isAtLeastAndroid13: Boolean): Boolean =
-        de.talrato.c24.account.pages.savingsRules.selection.screen.copyToClipboard(context, label, value, isPrivateData, isAtLeastAndroid13)
+    fun copyToClipboard(
+        context: Context,
+        label: String,
+        value: String?,
+        isPrivateData: Boolean,
+        isAtLeastAndroid13: Boolean,
+    ): Boolean = copyToClipboardHelper(context, label, value, isPrivateData, isAtLeastAndroid13)
 
     /**
      * Returns the country's name property as it is.
@@ -150,13 +168,17 @@
     fun createAdapterDelegate() = de.talrato.c24.account.pages.savingsRules.selection.screen.createAdapterDelegate()
 
     fun createTransactionPager(
-        accountTransactions: Flow<List<de.talrato.c24.base.data.transaction.AccountDetailTransactionEntity>>,
-        textProvider: de.talrato.c24.base.util.PluralStringResources,
-        app: android.app.Application,
+        accountTransactions: Flow<List<AccountDetailTransactionEntity>>,
+        textProvider: PluralStringResources,
+        app: Application,
         categoryChangeTransactionsEnabled: Boolean,
         categoryChangeAuthHoldEnabled: Boolean,
-    ) = de.talrato.c24.account.pages.savingsRules.selection.screen.createTransactionPager(
-        accountTransactions, textProvider, app, categoryChangeTransactionsEnabled, categoryChangeAuthHoldEnabled
+    ) = createTransactionPagerHelper(
+        accountTransactions,
+        textProvider,
+        app,
+        categoryChangeTransactionsEnabled,
+        categoryChangeAuthHoldEnabled,
     )
 
     /**
